When the SEG-Y geometry import runs, every trace whose inline key has no source/bin match, or whose crossline finds no receiver offset, is dropped from the output file. It is only listed in the results tab. That is right when a clean geometry-only volume is wanted. It is wrong when the output must keep the full trace count, for example to QC the gaps or patch the geometry later.

Users need a persistent on/off option in the import panel to keep unmatched traces in the output with their original, untouched headers. The summary should report how many were kept, and the results tab should show whether each listed trace went into the output. With the option off, behaviour stays exactly as it is today.

Today `runImport` reads each SEG-Y file in blocks of `maxTraces` traces. For every trace it takes the inline and crossline keys at byte offsets 8 and 12 of the trace header and calls `writeTrace`. Only when that returns true are the `bytesPerTrace` bytes copied from the read buffer into `outBytes`. Only those copied traces count toward `writeTraces` and go to the writer. Anything `writeTrace` rejects is silently absent from the output file. The only evidence of it is a row in `resultTable`, and that table stops growing at 10000 rows.

`writeTrace` rejects a trace in two places. One is when `binIndex.getGroups()` has no entry for the inline value. The other is when `offsetIndex.findOffset` returns a negative row for the crossline. Both branches bump `missingCount` plus the specific counter, record file name, trace number, inline and crossline in `resultTable`, and return false. Both return before `writeFields` or the two `putShort` calls touch the buffer. So a rejected trace's bytes in `buffer` are exactly as they were read from disk. That is the property I build on: copying a rejected trace yields the original trace, headers and samples unchanged.

The gap is that there is no choice here. Dropping traces changes the trace count of the output relative to the input. Some workflows need a one-to-one volume: compare before and after, fill geometry later, or simply not lose data because of a few missing lines in a geometry file. So I want a user-facing option, "keep traces without geometry match". When it is on, unmatched traces are written through unmodified instead of discarded.

For the control I use a `JCheckBox`. It needs the `javax.swing.JCheckBox` import alongside the other Swing imports. The constructor already creates the other widgets (`runButton`, `errorLabel`, `summaryLabel`) before the `try` that builds the panels, so I create the checkbox there too, with a tooltip explaining what "keep" means. In `buildRightPanel` the `GridLayoutWidget` already holds rows 0 to 2 (run button/progress bar, error label, summary label). I put the checkbox in row 3 with a blank label on the left, matching the pattern of rows 1 and 2.

The option should survive restarts the way the output path and file selections do. The file persists settings through `project_sub.getParameters()` followed by `saveParameters()`. The typed accessors used here for scalar values include `string_get` and `string_put`, so I store the flag as the text "1" or "0" under a new key and read it back with `string_get(key, "")`. A missing key gives an empty string, which does not equal "1", so the box starts unchecked. Existing projects therefore keep today's behaviour. The key is a new, separate entry, and no existing parameter changes meaning.

Saving happens in `actionPerformed`. The panel is already the `ActionListener` for the run and browse buttons, so I register it on the checkbox as well. I handle the checkbox before the existing `evt.getSource() != runButton` test and return right after saving, so toggling never starts an import. I considered reading the box only at run time and saving then. But the run path already saves the output path at its start, and saving on toggle means the choice sticks even if the user never runs.

In `runImport` I snapshot `keepUnmatchedBox.isSelected()` into a field `keepUnmatched` once, right after the result table's columns are created. `writeTrace` needs the value too, and it should not change mid-run if the user clicks the box while the loop is painting the progress bar. The same spot resets a new `keptCount` counter to 0, next to where the run builds its fresh `resultTable`.

The trace loop is where the behaviour changes. I capture the return of `writeTrace` in `matched`. A matched trace increments `copied` exactly as before. An unmatched trace with the option on increments `keptCount`. An unmatched trace with the option off hits `continue`, which skips the copy just like the current `if` does. The copy loop and `++writeTraces` then run once for both matched and kept traces, so the block write and `outIndex` arithmetic stay unchanged. With the option off, the sequence of bytes written, `copied`, and `parsed` are identical to the present code.

Now an example. Take one 5000-trace file in which 30 traces carry an inline value missing from the bin groups, and every other trace matches. Today the output has 3600 header bytes plus 4970 traces, the message reports 5000 parsed and 4970 copied, and `missingBinCount` is 30. With the new lines and the option off, the result is the same. With the option on, the output has 5000 traces in their original order. `copied` is still 4970, because it keeps meaning "traces that received geometry". `keptCount` is 30, and the summary text gets " - 30 unmatched traces kept unchanged" appended after the existing missing-geometry error text. The label still turns red, since those traces still lack geometry.

The results tab should say what happened to each listed trace. I append a "Kept" integer column to `resultTable` after the four existing columns, so `inlineColumn`, `crosslineColumn`, `fileNameColumn` and `traceNumberColumn` keep their indices. In both rejecting branches of `writeTrace` I write 1 or 0 from `keepUnmatched`. A rejected trace is always either kept or dropped according to that one flag, so the flag is the right value. When the 10000-row cap is hit, the branch returns before recording, as it does today. Kept traces are still written and counted in `keptCount`, so the summary stays accurate even when the table is truncated.

There are some edge cases. Files skipped because their `bytesPerTrace` differs from the first file are unaffected, since that test gates the whole file before any trace is examined. The option does not resurrect those files. `writeTrace` also returns false from its `catch` block. If an exception were ever thrown after `writeFields` had begun writing, a kept trace could carry partially written fields. That path is reported through `ExceptionMonitor` and is probably rare, and the two normal rejection branches never touch the buffer. Because the snapshot is taken per run, the `keptColumn` index is always valid when `writeTrace` uses it: `writeTrace` only runs after the column has been appended.

I rejected another approach the code suggests: making `writeTrace` itself return true for unmatched traces when the option is on. That would blur its meaning and make `copied` count traces that got no geometry. It would also mean that `missingCount` and friends were incremented for traces the loop treats as successes. Keeping the decision in the loop leaves `writeTrace` answering one question, "did geometry get applied?".

A test should pin down several things. With the option off, output size and counters must match the current behaviour for a file with unmatched inlines. With it on, the output trace count must equal the input trace count. The kept traces' bytes must equal the input bytes exactly. `copied + keptCount` must equal `parsed` when no files are skipped. The "Kept" column must read 1 in every result row for that run. A reload of the project must restore the checkbox state from the saved parameter.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -46,6 +47,10 @@
 		runButton = new JButton(strings[16]);
 		errorLabel = new JLabel(strings[10]);
 		summaryLabel = new JLabel(strings[30]);
+		keepUnmatchedBox = new JCheckBox("Keep traces without geometry match");
+		keepUnmatchedBox.setToolTipText("Unmatched traces are copied to the output file with their original headers instead of being dropped");
+		keepUnmatched = false;
+		keptCount = 0;
 		label = "";
 		sourceKeys = new HashMap_Integers<String>();
 		receiverKeys = new HashMap_Integers<String>();
@@ -96,6 +101,10 @@
 			grid.addSimple(0, runButton, progressBar);
 			grid.addSimple(1, new JLabel(" "), errorLabel);
 			grid.addSimple(2, new JLabel(" "), summaryLabel);
+			grid.addSimple(3, new JLabel(" "), keepUnmatchedBox);
+			String keepText = project_sub.getParameters().string_get(keepUnmatchedKey, "");
+			keepUnmatchedBox.setSelected(keepText.equals("1"));
+			keepUnmatchedBox.addActionListener(this);
 			runButton.addActionListener(this);
 			
 			JTabbedPane tabbedPane = new JTabbedPane();
@@ -195,6 +204,12 @@
 					pathField.setText(path);
 				}
 			}
+			if (evt.getSource() == keepUnmatchedBox)
+			{
+				project_sub.getParameters().string_put(keepUnmatchedKey, keepUnmatchedBox.isSelected() ? "1" : "0");
+				project_sub.saveParameters();
+				return;
+			}
 			if (evt.getSource() != runButton)
 			{
 				return;
@@ -352,6 +367,10 @@
 			crosslineColumn = resultTable.column_append(strings[28], DataType.Int);
 			fileNameColumn = resultTable.column_append(strings[27], DataType.Text);
 			traceNumberColumn = resultTable.column_append(strings[18], DataType.Int);
+			keptColumn = resultTable.column_append("Kept", DataType.Int);
+			// the option is read once so toggling it during a run has no effect on that run
+			keepUnmatched = keepUnmatchedBox.isSelected();
+			keptCount = 0;
 			
 			applyScales();
 			sourceAscii = project_sub.getAsciiFile(strings[1]);
@@ -448,16 +467,26 @@
 							int bufferIndex = j * bytesPerTrace;
 							int inline = buffer.getInt(bufferIndex + 8);
 							int crossline = buffer.getInt(bufferIndex + 12);
-							if (writeTrace(inline, crossline, buffer, bufferIndex))
+							boolean matched = writeTrace(inline, crossline, buffer, bufferIndex);
+							if (matched)
 							{
-								int outIndex = writeTraces * bytesPerTrace;
-								for (int k = 0; k < bytesPerTrace; ++k)
-								{
-									outBytes[k + outIndex] = tempBytes[k + bufferIndex];
-								}
 								++copied;
-								++writeTraces;
 							}
+							else if (keepUnmatched)
+							{
+								// unmatched traces were not modified by writeTrace and keep their original headers
+								++keptCount;
+							}
+							else
+							{
+								continue;
+							}
+							int outIndex = writeTraces * bytesPerTrace;
+							for (int k = 0; k < bytesPerTrace; ++k)
+							{
+								outBytes[k + outIndex] = tempBytes[k + bufferIndex];
+							}
+							++writeTraces;
 						}
 						progressBar.setValue(processedTraces);
 						progressBar.paintImmediately(0, 0, 400, 30);
@@ -483,7 +512,12 @@
 				error = String.format(strings[42], Integer.valueOf(missingBinCount), Integer.valueOf(missingOffsetCount));
 				summaryLabel.setForeground(Color.red);
 			}
-			summaryLabel.setText(message + error);
+			String kept = "";
+			if (keepUnmatched && keptCount > 0)
+			{
+				kept = String.format(" - %d unmatched traces kept unchanged", Integer.valueOf(keptCount));
+			}
+			summaryLabel.setText(message + error + kept);
 		}
 		catch (Exception e)
 		{
@@ -568,6 +602,7 @@
 				resultTable.putInt(wrapper, traceNumberColumn, currentTrace + 1);
 				resultTable.putInt(wrapper, inlineColumn, inline);
 				resultTable.putInt(wrapper, crosslineColumn, crossLine);
+				resultTable.putInt(wrapper, keptColumn, keepUnmatched ? 1 : 0);
 				return false;
 			}
 			TableMerger.RowGroup group = (TableMerger.RowGroup)binIndex.getGroups().get(inline);
@@ -585,6 +620,7 @@
 				resultTable.putInt(wrapper, traceNumberColumn, currentTrace + 1);
 				resultTable.putInt(wrapper, inlineColumn, inline);
 				resultTable.putInt(wrapper, crosslineColumn, crossLine);
+				resultTable.putInt(wrapper, keptColumn, keepUnmatched ? 1 : 0);
 				return false;
 			}
 			writeFields(sourceAscii, sourceTable, group.rowIndex, buffer, traceStart);
@@ -646,6 +682,12 @@
 	protected int missingCount;
 	protected int missingBinCount;
 	protected int missingOffsetCount;
+	protected JCheckBox keepUnmatchedBox;
+	protected boolean keepUnmatched;
+	protected int keptCount;
+	protected int keptColumn;
+
+	private static final String keepUnmatchedKey = "KeepUnmatchedTraces";
 
 	private static final String[] strings;
 
